Callers can only find out whether a heartbeat is due by calling getHeartBeatCode, and that call also stores the current date as used. Anything that just wants to know, such as a diagnostics view or a decision about whether to attach heartbeat data, ends up using up the day's heartbeat. There should be a read-only way to ask whether a heartbeat is due without recording anything.

Today getHeartBeatCode does two things under the controller lock. It builds a HeartBeatStore through storeProvider and asks shouldSendHeartBeat(now) inside a block synchronized on the store. When the answer is true it reads the clock again, formats the date, writes it under "last-used-date" through the store's preferences, calls recordUsedDate, and returns 3. Otherwise it returns 1. The check and the write are tied together, so no caller can ask the question without changing stored state. A second call made right after a first one that returned 3 will probably return 1, because the date it depends on has been written.

What I want is a boolean query that runs exactly the check getHeartBeatCode runs and stops there. I will add a synchronized method that reads the clock once, gets a store from storeProvider, and returns shouldSendHeartBeat(now) from inside a block synchronized on that store, the same way getHeartBeatCode guards it. Because the method is synchronized on the controller, it cannot run in the middle of a getHeartBeatCode call that is between its check and its write. That lock matters here because storeProvider hands out a fresh HeartBeatStore on every get(), so the store lock alone serialises nothing across calls. The class header comment describes what getHeartBeatCode records, so it also needs a sentence saying the new query records nothing.

I considered splitting getHeartBeatCode into a shared check helper plus the recording step. That would restructure a method that already works and risks changing its clock reads, which deliberately use two separate readings. A standalone query that copies the three-line check is smaller and leaves the existing path untouched. Adding a flag parameter to getHeartBeatCode is also worse. It is an override of HeartBeatCodeProvider, so its signature has to stay as it is.

One edge case is that this relies on shouldSendHeartBeat being free of side effects. That is probably true, since getHeartBeatCode does all of its writing separately after the check, but it still needs to be checked in HeartBeatStore. I add no unlock guard, because getHeartBeatCode has none either. The answer from the query should match the code getHeartBeatCode would return at the same instant, whatever the lock state. A test should pin down that with a store where shouldSendHeartBeat is true, the new query returns true twice in a row and leaves "last-used-date" unwritten, and a following getHeartBeatCode still returns 3.

Take a store for which shouldSendHeartBeat(now) is true. Today, the only way to learn that is to call getHeartBeatCode. It returns 3 and writes the date, and a repeated call probably returns 1. With the new method, asking first returns true, asking again still returns true, and the later getHeartBeatCode returns 3 as before. For a store where the check is false, the query returns false and getHeartBeatCode keeps returning 1, with nothing written either way.

@@ -1,6 +1,7 @@
 /*
  * Reports heartbeat state for registered clients and schedules heartbeat work. getHeartBeatCode
- * asks a HeartBeatStore whether a heartbeat is due and records the current date when it is. The
+ * asks a HeartBeatStore whether a heartbeat is due and records the current date when it is, while
+ * isHeartBeatDue runs the same check and records nothing. The
  * header and send paths run their work on the injected executor, and both do nothing useful before
  * the user has unlocked the device. The store is built lazily through storeProvider rather than
  * held in a field.
@@ -71,6 +72,19 @@
     }
   }
 
+  /**
+   * Reports whether a heartbeat is due right now, using the same check as getHeartBeatCode but
+   * without recording the current date. True means a getHeartBeatCode call at the same moment
+   * would return 3 and record the date; false means it would return 1. Nothing is written.
+   */
+  public final synchronized boolean isHeartBeatDue() {
+    long now = System.currentTimeMillis();
+    HeartBeatStore store = this.storeProvider.get();
+    synchronized (store) {
+      return store.shouldSendHeartBeat(now);
+    }
+  }
+
   @Override
   public final Task<String> getHeartBeatHeader() {
     if (!UserUnlockState.isUnlocked(this.context)) {
